When a selection handle drag starts in a broken state, the failures are hard to diagnose. A missing current selection surfaces as a bare NullPointerException. The registry and layout-coordinate failures use fixed messages that never say which handle was dragged or which selectable id was missing.

The drag can also start without a usable position: when the handle's offset is unspecified, later movement still reaches `select`, computed from an unspecified or stale point. The wanted outcome has three parts:

- Every failure while a drag starts names the handle (start or end) and, where one exists, the selectable id.
- A missing current selection fails with the same illegal-state error as the other cases.
- Movement is ignored while no drag position is known.

When a drag begins, `onChunk` asks the manager for the current selection pair. It dereferences the pair through `pair.getClass()`, purely as a null check. It then picks `pair.start` or `pair.end` from `isStartHandle` and looks the selectable up in `d.registry.selectables` by `selection.selectableId`.

Two of those steps can fail with a message, via `ThrowHelpers2.throwIllegalStateVoid`:
- "SelectionRegistrar should contain the current selection's selectableIds"
- "Current selectable should have layout coordinates."

Neither message says which end of the selection was being dragged or which id was absent. The id is the one piece of information someone would need to find out why the registrar and the selection disagree. The first step, a null pair, gives no message at all, only a NullPointerException from `getClass()`. That happens even though the outer check `d.getSelection() != null` has just passed, so the two getters disagree and the error should say so.

The second weakness lies at the end of `onChunk`. When `selectionOffset` returns the unspecified marker, the code simply falls through, and the comment states that `dragPosition` stays unchanged. On the very first drag that means it still holds the constructor value 9205357640488583168L. On a later drag it holds whatever the previous drag left there.

`onRequest` does not check for either case. It adds the movement to `dragDelta`, adds that to `dragPosition` with `OffsetMath.plus`, and hands the result to `d.select`. With the unspecified marker as the base, the sum is probably not a meaningful point. With a stale base, the handle is dragged from where an earlier gesture ended rather than from where it is now. Both quietly feed a wrong point into selection instead of declining to act.

For the messages, I want one small way to describe the dragged end, so all three failures phrase it the same way. I add a private `handleName()` returning "start" or "end". I also add a private `describe(Selection2)` that builds "the start handle (selectableId N)" from `selection.selectableId`. String concatenation works whatever the id's type is, so I don't need to know it.

I keep the original sentences as prefixes, so anyone searching for the old text still finds these lines. The missing-entry case becomes, for an end-handle drag whose id is 7: "SelectionRegistrar should contain the current selection's selectableIds, but has no entry for the end handle (selectableId 7)." The coordinates case becomes "Current selectable should have layout coordinates, but the one for the end handle (selectableId 7) has none."

I replace the `getClass()` null check with an explicit `pair == null` branch. It follows the existing shape: `throwIllegalStateVoid`, then `Assertions.fail()`, then `return`. Its message says that dragging the start or end handle requires a current selection and none is set. A caller will notice that this failure now comes through the same illegal-state path as the others instead of as a NullPointerException. That is intended, and the task names it. I considered letting `onChunk` silently return here instead, as `onPause` does when its pair is null. But the sibling failures in `onChunk` already throw, and a drag starting against an inconsistent manager is exactly the case worth surfacing.

For the position problem, I make the unspecified case explicit rather than adding a separate flag. When the offset is unspecified, `onChunk` now sets `dragPosition` to the same marker the constructor uses and clears `dragDelta`. `onRequest` then checks `dragPosition` with the same sign-bit mask used in `onChunk`. If it is unspecified, it returns before touching `dragDelta` or calling `select`.

Reusing the marker keeps the state to the two fields already there, and the masked comparison matches whether the marker was set by the constructor or by `onChunk`. I return before accumulating the delta on purpose. Movement measured against no known position cannot later be applied to a real one. The next `onChunk` clears the delta anyway when it seeds a position.

A worked case makes the change concrete. Take an end-handle drag where `selectionOffset` returns the unspecified marker, a previous drag left `dragPosition` at P, and `onRequest` receives (4, 0).
- Today `dragDelta` becomes (4, 0), and `select` is asked for P + (4, 0) with P as the previous position. If it accepts, P is overwritten with a point the user never dragged from.
- With the new lines, `onChunk` resets `dragPosition` to the marker. `onRequest` returns immediately, `dragDelta` stays zero, and `select` is never called.

When the offset is specified, the path is exactly as before. `dragPosition` is seeded from `localPositionOf`, the delta is cleared, and `onRequest` accumulates rejected moves: (3, 0) then (2, 0) still yields P + (5, 0).

Some things stay as they are. `onPause` keeps its silent fall-through on every missing piece, because it is only recording an anchor and nothing downstream depends on it. `onStart`, `onEnd` and `onCancel` are untouched. The comment above the masked check in `onChunk` currently says an unspecified offset leaves `dragPosition` unchanged, which will no longer be true, so I rewrite it. The lookup comment gains the missing-selection case and mentions that messages carry the handle and id. I also extend the class header to state that movement is ignored while no position is known.

A test should pin down four cases:
- `onChunk` with `getSelection()` non-null but `getCurrentSelection()` null reaches the illegal-state path, with a message naming the handle.
- A registry lacking the dragged end's id produces a message containing that id and the right handle name, for both values of `isStartHandle`.
- After an `onChunk` whose offset is unspecified, `onRequest` leaves `dragDelta` at zero and never calls `select`.
- The existing accumulation of rejected moves against a seeded position still behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Drives the drag of one selection handle against a SelectionContainerManager. onChunk seeds
  * dragPosition with the handle's current offset mapped into the text layout's coordinates and
- * clears dragDelta. onRequest adds each movement to dragDelta and asks the manager to select at
- * the new point. onPause records the handle's position and type as the anchor and hides the
+ * clears dragDelta; when that offset is unspecified, dragPosition is marked unspecified too, and
+ * a missing selection, selectable or layout coordinates is reported with the dragged handle and
+ * its selectableId. onRequest adds each movement to dragDelta and asks the manager to select at
+ * the new point, ignoring movement while dragPosition is unspecified. onPause records the
+ * handle's position and type as the anchor and hides the
  * handles, while onStart, onEnd and onCancel show the handles and clear both anchor values;
  * isStartHandle picks the pair's start or end throughout.
  */
@@ -25,38 +28,54 @@
         this.dragDelta = 0L;
     }
 
+    private String handleName() {
+        return this.isStartHandle ? "start" : "end";
+    }
+
+    private String describe(Selection2 selection) {
+        return "the " + handleName() + " handle (selectableId " + selection.selectableId + ")";
+    }
+
     @Override
     public final void onChunk(long l, DragEvent event) {
         SelectionContainerManager d = this.state;
         if (d.getSelection() != null) {
             SelectionPair pair = d.getCurrentSelection();
-            pair.getClass();
+            if (pair == null) {
+                ThrowHelpers2.throwIllegalStateVoid("Dragging the " + handleName() + " handle requires a current selection, but none is set.");
+                Assertions.fail();
+                return;
+            }
             boolean startHandle = this.isStartHandle;
             Selection2 selection = startHandle ? pair.start : pair.end;
             // The selectable is looked up by the id on the dragged end of the selection; a missing
-            // entry or missing layout coordinates go to throwIllegalStateVoid.
+            // current selection, entry or layout coordinates go to throwIllegalStateVoid with a
+            // message naming the dragged handle and, where known, its selectableId.
             Object o = d.registry.selectables.get(selection.selectableId);
             if (o == null) {
-                ThrowHelpers2.throwIllegalStateVoid("SelectionRegistrar should contain the current selection's selectableIds");
+                ThrowHelpers2.throwIllegalStateVoid("SelectionRegistrar should contain the current selection's selectableIds, but has no entry for " + describe(selection) + ".");
                 Assertions.fail();
                 return;
             }
             Selectable selectable = (Selectable) o;
             LayoutCoordinates coordinates = selectable.layoutCoordinates();
             if (coordinates == null) {
-                ThrowHelpers2.throwIllegalStateVoid("Current selectable should have layout coordinates.");
+                ThrowHelpers2.throwIllegalStateVoid("Current selectable should have layout coordinates, but the one for " + describe(selection) + " has none.");
                 Assertions.fail();
                 return;
             }
             long position = selectable.selectionOffset(pair, startHandle);
             // Masking off the sign bit of each 32-bit half lets the unspecified marker match
-            // regardless of those bits; an unspecified offset leaves dragPosition unchanged.
+            // regardless of those bits; an unspecified offset marks dragPosition unspecified so
+            // that onRequest ignores movement instead of dragging from a stale or unknown point.
             if ((0x7fffffff7fffffffL & position) != 9205357640488583168L) {
                 long offset = OffsetUtils.toOffset(position);
                 this.dragPosition = d.getTextLayout().localPositionOf(coordinates, offset);
                 dragDelta = 0L;
                 return;
             }
+            this.dragPosition = 9205357640488583168L;
+            dragDelta = 0L;
         }
     }
 
@@ -110,6 +129,11 @@
     public final void onRequest(long l) {
         SelectionContainerManager d = this.state;
         if (d.getSelection() != null) {
+            // Without a known drag position the sum below would not be a real point, so the
+            // movement is dropped instead of being accumulated or handed to select.
+            if ((0x7fffffff7fffffffL & dragPosition) == 9205357640488583168L) {
+                return;
+            }
             // With dragPosition P, a move of (3, 0) that is rejected followed by (2, 0) hands
             // select the point P + (5, 0). If select accepts it, P becomes that point and the
             // delta resets to zero.
